The sign-up form's validation state depends on what was checked earlier instead of on what the fields hold now. Once an error has been raised it stays raised after the user corrects the value, a mismatched confirmation still counts as a valid field, and a complete form can be reported invalid because a field was blank at an earlier check. The error, valid and missing flags should always describe the current values of all fields. Asking whether the form is valid should give an answer from those values alone, without altering state or notifying bindings. Messages stay as they are.

The trouble sits in how getFieldError and isFormValid share state. getFieldError judges a single field, but along the way it writes hasError, fieldValid and fieldMissing, which belong to the whole form. isFormValid reads fieldValid first, then loops over every FormField, calls getFieldError for each, and reads fieldMissing back. The answer therefore depends on which fields were checked before, and in what order.

hasError shows it most plainly. Every failing branch sets it to true and no passing branch lowers it. With the password "abcdef1!", which has no uppercase letter, the check gives INVALID_PASSWORD, raises hasError and sets passwordErrorVisibility to GONE. When the user corrects it to "Abcdef1!", the same check finds no error, raises fieldValid and sets the visibility to VISIBLE, yet hasError is still true. From then on the flag says only that something was wrong at some point.

fieldValid has the same one-way habit and a second fault. The confirmation case raises it after the comparison, whatever the comparison found. If the password is null and the confirmation is "x", the result is INVALID_CONFIRMATION, and both hasError and fieldValid end up true although no field has passed anything. A flag that goes up for a mismatch says nothing useful.

fieldMissing does go down again, but only when a password field with a non-null value is checked, and it holds the outcome of whichever of the two was checked last. That can reject a finished form. Take a hidden username, the password "Abcdef1!" and a confirmation that is still null. Asking for the confirmation's message sets fieldMissing to true. The user then types "Abcdef1!" as the confirmation, and isFormValid is asked before that message is requested again. The gate on fieldValid passes because the password was accepted earlier. The loop starts with USERNAME, which breaks out without touching fieldMissing, so the stale true makes the method return false at once.

Asking isFormValid a second time does not help, because the loop stops at USERNAME every time and never reaches the fields that would clear the flag. Only a separate getFieldError call for one of the password fields gets it moving. How often this occurs probably depends on the order in which the layout evaluates its bindings, and correctness should not hang on that.

The smallest repair would be to set hasError and fieldValid to false at the top of getFieldError. I reject it because the flags would then describe only the last field asked about: a good username checked after a bad password would wipe out the password's error. Remembering the last outcome per field is better but still goes stale, since the confirmation's outcome depends on the password too. Changing the password can turn a match into a mismatch without the confirmation being checked again. Computing everything from the current values avoids both problems, and the checks are just a few comparisons and two pattern matches.

So I separate judging from recording. checkField keeps the existing rules and returns a ValidationError without writing anything. isFieldEntered states when there is something to judge: a username that is not null and not hidden, or a password or confirmation that is not null. refreshValidationFlags derives all three flags from every field in one pass. getFieldError remains the public entry point for messages: it runs the check, refreshes the flags, sends its two notifications and maps the outcome to text as before.

The flags are public, so I keep their names and stay close to what they seem meant to say. hasError means that at least one entered field currently fails, and fieldValid that at least one entered field currently passes. I do not turn fieldValid into a verdict on the whole form, because isFormValid already gives that and other code probably reads the flag in the looser sense. fieldMissing means that the password or the confirmation is null. One visible consequence is that checking a filled-in password while the confirmation is untouched now leaves fieldMissing true, where today it becomes false.

isFormValid becomes a plain question. It returns false when either password value is null, and otherwise requires NONE from checkField for every field. The gate on fieldValid goes, since it only recorded that some earlier check had passed or that a non-null confirmation had been checked. A form whose values are already good before any message has been requested is therefore reported valid, which today it is not. In the stale example above, both password values are present, the hidden username gives NONE, the password matches the pattern and the confirmation equals it, so the answer is true on the first call.

It also stops sending notifications. At present a bindable getter announces changes to properties 680 and 1276 while it is being read, up to once per field, as a side effect of calling getFieldError. Since it no longer changes anything, it has nothing to announce. getFieldError still sends both, for every field including CUSTOM_FIELD. The layout probably asks for each message through it, so the views should go on refreshing, but that is worth checking on a running form.

passwordErrorVisibility needs care because it is tied to one field. Today it is written only when a non-null password is checked: GONE when the pattern rejects it, VISIBLE when the password is empty or accepted. I keep exactly that rule inside getFieldError, for the PASSWORD field alone, and leave the value untouched while the password is null. isFormValid no longer writes it, which fits with the getter changing nothing and means that each new value is still followed by the usual notifications.

Blur also needs attention. Leaving a field turns null into an empty string, which moves it from missing to EMPTY, and then bindings are told to look again. If the flags waited for the next getFieldError call, a reader responding to 680 could see the state from before the blur. Refreshing the flags just ahead of the last two notifications closes that gap. With both password fields left blank, fieldMissing becomes false and hasError becomes true at that point.

Some behaviour I deliberately leave alone. A visible username that was never typed still yields no error and still does not block the form, and it does not count towards fieldMissing; whether it should is a separate product question. The confirmation is still compared with the password even when the password itself is null or rejected, so equal but weak values give an error for the password only. The patterns and the resource chosen for each outcome are the same.

Tests should pin down the transitions, not only the end states. I would check that hasError falls after "abcdef1!" becomes "Abcdef1!", that a confirmation of "x" with a null password leaves fieldValid false, and that the stale sequence ends with a valid form on the first question. Changing the password after a matching confirmation should raise hasError even when the next message requested is for another field. Finally, calling isFormValid should leave all three flags and passwordErrorVisibility as they were and trigger no property callback.

@@ -1,10 +1,11 @@
 /*
  * Backs a data-bound sign-up form that takes a username, a password and its confirmation, and
  * exposes error text and visibility values for the layout. The username is checked only while
- * usernameVisibility is not GONE. getFieldError is the core: it checks one field against fixed
- * patterns, updates shared flags (hasError, fieldValid, fieldMissing, passwordErrorVisibility),
- * notifies bindings, and maps the outcome to a localized message or null. isFormValid runs it over
- * every FormField. onFocusChanged calls it to build an accessibility description and turns null
+ * usernameVisibility is not GONE. checkField is the core: it judges one field against fixed
+ * patterns and changes nothing. getFieldError maps its outcome to a localized message or null,
+ * recomputes the shared flags (hasError, fieldValid, fieldMissing), sets passwordErrorVisibility
+ * and notifies bindings. isFormValid runs checkField over every FormField. onFocusChanged calls
+ * getFieldError to build an accessibility description, refreshes the flags on blur and turns null
  * values into empty strings on blur, so later checks see them as empty. Button and keyboard
  * actions go to a weakly held listener.
  */
@@ -44,10 +45,14 @@
     public static final Pattern USERNAME_PATTERN = Pattern.compile("^[a-zA-Z0-9]{5,30}$", Pattern.CASE_INSENSITIVE);
 
     // Misc.
+    /**
+     * True when the password or its confirmation has not been entered at all, that is, is null.
+     */
     public boolean fieldMissing = false;
     /**
-     * hasError and fieldValid are only ever raised to true, by getFieldError; nothing in this
-     * class sets them back to false. isFormValid fails at once while fieldValid is false.
+     * hasError tells that at least one entered field fails its check, fieldValid that at least one
+     * entered field passes. Like fieldMissing, both are recomputed from the current values of all
+     * fields on every getFieldError call and on blur, so correcting a value lowers hasError again.
      */
     public boolean hasError = false;
     public boolean fieldValid = false;
@@ -112,25 +117,39 @@
     }
 
     /**
-     * Not a plain query: it runs getFieldError for each field, with all its flag updates and
-     * notifications. fieldMissing is read after each call and holds whatever the latest PASSWORD
-     * or CONFIRM_PASSWORD check left, so a null password fails the form as soon as that field is
-     * reached. CUSTOM_FIELD matches no case and yields null.
+     * A plain query: the answer comes from the current values alone, whatever was checked before,
+     * and no flag or binding is touched. CUSTOM_FIELD is never entered and so never fails.
      */
     @Bindable
     public boolean isFormValid() {
 
-        // Every field must be valid and none may be missing
-        if (!fieldValid) return false;
+        // Both password values are required, and no field may hold a rejected value
+        if (password == null || confirmPassword == null) return false;
 
         for (FormField field : FormField.values()) {
-            String error = getFieldError(field);
-            if ((error != null) || fieldMissing) {
+            if (checkField(field) != ValidationError.NONE) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether there is a value to judge. A hidden or never-typed username and a null
+     * password or confirmation have none; an empty string counts as entered.
+     */
+    private boolean isFieldEntered(FormField field) {
+        switch (field) {
+            case USERNAME:
+                return usernameVisibility != View.GONE && username != null;
+            case PASSWORD:
+                return password != null;
+            case CONFIRM_PASSWORD:
+                return confirmPassword != null;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -192,50 +211,34 @@
         void onDoneClicked();
     }
     /**
-     * Returns null when the field is acceptable or not checked, otherwise a localized message.
-     * Besides the flags it may set, it always notifies the same two property ids, even for
-     * CUSTOM_FIELD.
-     */
-    public final String getFieldError(FormField field) {
+     * Judges one field from the current values, without changing any flag or notifying bindings.
+     * NONE means that the field passes or that it has not been entered.
+     */
+    private ValidationError checkField(FormField field) {
         ValidationError error = ValidationError.NONE;
 
+        if (!isFieldEntered(field)) {
+            return error;
+        }
+
         switch (field) {
 
             case USERNAME:
-
-                // A hidden or never-typed username yields no error.
-                if (usernameVisibility == View.GONE || username == null) {
-                    break;
-                }
 
                 if (username.isEmpty()) {
                     error = ValidationError.EMPTY;
-                    hasError = true;
                 } else {
                     Matcher usernameRegex = USERNAME_PATTERN.matcher(username);
                     if (!usernameRegex.find()) {
                         error = ValidationError.INVALID_USERNAME;
-                        hasError = true;
-                    } else {
-                        fieldValid = true;
                     }
                 }
 
                 break;
             case PASSWORD:
-                // A null value marks a field as missing but returns no message; fieldMissing is
-                // cleared again as soon as any non-null value is checked.
-                if (password == null) {
-                    fieldMissing = true;
-                    break;
-                }
-
-                fieldMissing = false;
 
                 if (password.isEmpty()) {
                     error = ValidationError.EMPTY;
-                    passwordErrorVisibility = View.VISIBLE;
-                    hasError = true;
                 } else {
                     // The pattern needs 8 to 50 characters with at least one digit, one uppercase
                     // letter, one lowercase letter and one of ! # $ % ( ) * + - @ _; "Abcdef1!"
@@ -243,37 +246,60 @@
                     Matcher passwordRegex = PASSWORD_PATTERN.matcher(password);
                     if (!passwordRegex.find()) {
                         error = ValidationError.INVALID_PASSWORD;
-                        hasError = true;
-                        passwordErrorVisibility = View.GONE;
-                    } else {
-                        fieldValid = true;
-                        passwordErrorVisibility = View.VISIBLE;
                     }
                 }
 
                 break;
             case CONFIRM_PASSWORD:
 
-                if (confirmPassword == null) {
-                    fieldMissing = true;
-                    break;
-                }
-
-                fieldMissing = false;
-
                 if (confirmPassword.isEmpty()) {
                     error = ValidationError.EMPTY;
-                    hasError = true;
                 } else if (!confirmPassword.equals(password)) {
                     error = ValidationError.INVALID_CONFIRMATION;
-                    hasError = true;
                 }
 
-                // fieldValid is raised here whatever the confirmation check found, a mismatch
-                // included.
+                break;
+        }
+
+        return error;
+    }
+
+    /**
+     * Recomputes the shared flags over all fields, so that none of them depends on which field was
+     * checked last.
+     */
+    private void refreshValidationFlags() {
+        fieldMissing = password == null || confirmPassword == null;
+        hasError = false;
+        fieldValid = false;
+
+        for (FormField field : FormField.values()) {
+            if (!isFieldEntered(field)) {
+                continue;
+            }
+
+            if (checkField(field) == ValidationError.NONE) {
                 fieldValid = true;
-                break;
-        }
+            } else {
+                hasError = true;
+            }
+        }
+    }
+
+    /**
+     * Returns null when the field is acceptable or not checked, otherwise a localized message.
+     * Besides refreshing the flags, it always notifies the same two property ids, even for
+     * CUSTOM_FIELD.
+     */
+    public final String getFieldError(FormField field) {
+        ValidationError error = checkField(field);
+
+        // A password that was never entered leaves the visibility as it is.
+        if (field == FormField.PASSWORD && isFieldEntered(field)) {
+            passwordErrorVisibility = error == ValidationError.INVALID_PASSWORD ? View.GONE : View.VISIBLE;
+        }
+
+        refreshValidationFlags();
 
         notifyPropertyChanged(680);
         notifyPropertyChanged(1276);
@@ -364,6 +390,8 @@
                     break;
             }
 
+            // The value may just have gone from null to empty, so bring the flags up to date first.
+            refreshValidationFlags();
             notifyPropertyChanged(159);
             notifyPropertyChanged(680);
         }
